The log-parsing test checks a single fixed log whose first record is at 100000 ms, followed by evenly spaced records. The time-origin rule, that times are taken relative to the first record and given in seconds, is therefore only exercised at one origin with one step. A parser that used a fixed origin, or that kept the previous step, could still pass. Adding another log case today means copying the whole SimpleFormatter set-up. I want further file cases: a different origin with uneven gaps, and a log holding a single record. Each should be short to write.

The file test creates a ManagerMonitorModelImpl and registers a listener that collects events into a list. It points a ManagerMonitorFile at a path that is never created, then builds the log inline. A loop runs three times. Each pass creates a LogRecord whose message is "#method:getService#time:...#rate:...#workers:...", sets the source class and method so the date line looks like the manager's, and appends SimpleFormatter output. The result is passed to parse as a ByteArrayInputStream. The assertions then check three events at times 0, 6 and 12 with rates 30, 20, 10 and workers 2, 3, 4.

That test pins the origin rule only weakly. The first record is at 100000 ms and every gap is 6000 ms. An implementation that subtracted a constant would produce 0, 6, 12 for this input too, though one that divided the gap to the previous record instead of the gap to the first would not. The second failure mode is the interesting one. A parser that mixes up "relative to first" with "relative to previous" yields 0, 6, 6 here, so that case is caught. It is not caught in general, though, because the gaps are all equal. The one-record case, where the first record is also the last, is not covered at all.

Writing more cases inline is what makes this awkward. Each needs the model, the listener list, the dummy monitor path, the formatter loop with both source setters, the byte encoding and the parse call. That is around fifteen lines of set-up before any assertion. The loop also derives its values arithmetically from i, which only works for evenly spaced data.

So I am splitting the set-up into two private helpers inside the test class. The first, managerLog, takes parallel arrays of times, rates and workers and returns the SimpleFormatter text. It keeps the same source class and method name, and the same "getService" method in the message. The second, parseLog, creates a fresh model and monitor, registers the collecting listener, parses the given text as US-ASCII and returns the event list. The comment about the absent path moves into parseLog, since that is where the path now lives.

I considered the other obvious route: a parameterised JUnit runner over tables of inputs and expected outputs. The existing cases differ in what they assert. Some check an event count, and the comments spell out the arithmetic per case. Plain methods calling shared helpers keep the arithmetic next to the assertions, which is the file's current style. The file also uses plain JUnit 4 with rules, not runners.

The rewritten original test passes the arrays 100000, 106000, 112000 for times, 30.0, 20.0, 10.0 for rates and 2, 3, 4 for workers. The message text it produces is the same as before. The loop previously concatenated the int 100000 + 6000 * i, which prints as "100000", and the long 100000 prints the same way. It concatenated the double 30.0 - 10 * i, which prints as "30.0", as does the array element 30.0. The workers are ints either way. The count assertion, the origin comment and the three assertEvent calls stay exactly as they are. The check is not loosened.

The first new case puts the origin at 3600000 ms, with later records at 3601000 and 3661000. The gaps are 1000 ms and then 60000 ms, which are deliberately unequal. Under the rule described in the test comments, the events come out at 0, 1 and 61 seconds. A parser that measured from the previous record would give 0, 1, 60. A parser with a fixed origin would give 3600, 3601, 3661. Both fail. I use rates 5.5, 7.25 and 2.0 and workers 1, 1 and 8. The decimal rates print exactly as "5.5" and "7.25" and parse back to the same doubles, so the assertEquals with zero delta remains valid. I avoid a rate of 0.0 because I do not want the case to depend on how the model treats a zero rate. That is not what this test is about.

The second new case is a log with a single record at 42000 ms, rate 12.5 and 3 workers. It should give exactly one event at time 0. This pins down that the first record both sets the origin and is itself emitted, rather than being consumed silently as a header. The existing test already implies that, since it expects three events from three records, but only alongside other records.

All times stay whole multiples of 1000 ms. The conversion to seconds probably goes through integer division somewhere, and rounding of partial seconds is a separate question that these cases should not depend on. I also keep every message on "getService", because assertEvent insists on that name. I do not know whether the file parser filters by method.

The server test is left alone. It binds port 8000 and starts a ManagerMonitorServer on a daemon thread that probably keeps its socket open for the rest of the run. A second server case in the same class would most likely find the port taken and be skipped by the Assume guard, so it would add nothing. All new cases therefore go through the file path, which needs no port.

The imports stay sufficient. ArrayList and List are still used by parseLog, and Level, LogRecord and SimpleFormatter are still used by managerLog. ByteArrayInputStream is still used in parseLog. The header comment gains one sentence saying that the file cases also vary the origin and cover a single record. Its existing claim that assertEvent checks all four fields stays true. parseLog is an instance method because it reads the tmp rule, while managerLog is static like assertEvent. Each test gets its own model and monitor, so no origin state can leak between cases.

@@ -3,7 +3,7 @@
  * reaches its listeners. ManagerMonitorFile parses a log built in memory the way the JDK
  * SimpleFormatter writes it. ManagerMonitorServer reads bare records sent over a TCP socket on
  * port 8000. Each record carries a method, time, rate and worker count, and assertEvent checks all
- * four.
+ * four. The file cases also move the time origin, space records unevenly and parse a single record.
  */
 package ralberen.manager.gui;
 
@@ -44,27 +44,12 @@
     /** The manager's log: each record is a date line and an "INFO: #method:..." line. */
     @Test
     public void monitorFileFeedsModelListeners() throws Exception {
-        ManagerMonitorModelImpl model = new ManagerMonitorModelImpl();
-        final List<ManagerMonitorEvent> events = new ArrayList<ManagerMonitorEvent>();
-        model.addModelListener(events::add);
-        // A path in the temporary folder that is never created; parse is given the log as a stream
-        // instead.
-        ManagerMonitorFile monitor = new ManagerMonitorFile(model, tmp.getRoot() + "/absent.log");
-
-        StringBuilder log = new StringBuilder();
-        SimpleFormatter formatter = new SimpleFormatter();
-        for (int i = 0; i < 3; i++) {
-            // The times are 100000, 106000 and 112000 ms, with rates 30, 20 and 10 and workers 2,
-            // 3 and 4.
-            LogRecord r = new LogRecord(Level.INFO, "#method:getService#time:" + (100000 + 6000 * i)
-                    + "#rate:" + (30.0 - 10 * i) + "#workers:" + (2 + i));
-            // SimpleFormatter writes the source class and method on the date line, so the log
-            // looks like the manager's own.
-            r.setSourceClassName("ralberen.manager.map.impl.MapAutonomicManager");
-            r.setSourceMethodName("setupQoS");
-            log.append(formatter.format(r));
-        }
-        monitor.parse(new ByteArrayInputStream(log.toString().getBytes("US-ASCII")));
+        // The times are 100000, 106000 and 112000 ms, with rates 30, 20 and 10 and workers 2, 3
+        // and 4.
+        List<ManagerMonitorEvent> events = parseLog(managerLog(
+                new long[] { 100000, 106000, 112000 },
+                new double[] { 30.0, 20.0, 10.0 },
+                new int[] { 2, 3, 4 }));
 
         // the first record sets the time origin
         assertEquals(3, events.size());
@@ -73,6 +58,34 @@
         assertEvent(events.get(0), 0, 30.0, 2);
         assertEvent(events.get(1), 6, 20.0, 3);
         assertEvent(events.get(2), 12, 10.0, 4);
+    }
+
+    /** The origin is the first record's time, whatever it is, and the gaps need not be even. */
+    @Test
+    public void monitorFileTakesOriginFromFirstRecord() throws Exception {
+        List<ManagerMonitorEvent> events = parseLog(managerLog(
+                new long[] { 3600000, 3601000, 3661000 },
+                new double[] { 5.5, 7.25, 2.0 },
+                new int[] { 1, 1, 8 }));
+
+        assertEquals(3, events.size());
+        // 3601000 − 3600000 = 1000 ms gives 1, and 3661000 − 3600000 = 61000 ms gives 61, not the
+        // 60 a gap to the previous record would give.
+        assertEvent(events.get(0), 0, 5.5, 1);
+        assertEvent(events.get(1), 1, 7.25, 1);
+        assertEvent(events.get(2), 61, 2.0, 8);
+    }
+
+    /** A log holding one record gives one event, at time 0. */
+    @Test
+    public void monitorFileSingleRecordStartsAtZero() throws Exception {
+        List<ManagerMonitorEvent> events = parseLog(managerLog(
+                new long[] { 42000 },
+                new double[] { 12.5 },
+                new int[] { 3 }));
+
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), 0, 12.5, 3);
     }
 
     @Test(timeout = 30000)
@@ -106,6 +119,37 @@
         }
     }
 
+    /**
+     * The manager's log for the given records, all for getService: a date line and an
+     * "INFO: #method:..." line each, as SimpleFormatter writes them.
+     */
+    private static String managerLog(long[] times, double[] rates, int[] workers) {
+        StringBuilder log = new StringBuilder();
+        SimpleFormatter formatter = new SimpleFormatter();
+        for (int i = 0; i < times.length; i++) {
+            LogRecord r = new LogRecord(Level.INFO, "#method:getService#time:" + times[i]
+                    + "#rate:" + rates[i] + "#workers:" + workers[i]);
+            // SimpleFormatter writes the source class and method on the date line, so the log
+            // looks like the manager's own.
+            r.setSourceClassName("ralberen.manager.map.impl.MapAutonomicManager");
+            r.setSourceMethodName("setupQoS");
+            log.append(formatter.format(r));
+        }
+        return log.toString();
+    }
+
+    /** Parses the log into a fresh model and returns what reached its listener, in order. */
+    private List<ManagerMonitorEvent> parseLog(String log) throws Exception {
+        ManagerMonitorModelImpl model = new ManagerMonitorModelImpl();
+        final List<ManagerMonitorEvent> events = new ArrayList<ManagerMonitorEvent>();
+        model.addModelListener(events::add);
+        // A path in the temporary folder that is never created; parse is given the log as a stream
+        // instead.
+        ManagerMonitorFile monitor = new ManagerMonitorFile(model, tmp.getRoot() + "/absent.log");
+        monitor.parse(new ByteArrayInputStream(log.getBytes("US-ASCII")));
+        return events;
+    }
+
     private static Socket connect() throws Exception {
         // Up to 101 attempts 50 ms apart, about 5 s, since the server may not be listening yet;
         // the last ConnectException is rethrown.
